The Spanish texts for password recovery, expired passwords and two-factor reset switch between informal "tú" and formal "usted", sometimes within one sentence. They also mix in English words such as "link", "click" and "Email", and alternate between "recuperar" and "restablecer". Users should read one consistent informal voice and vocabulary throughout, and the convention should be written down so that later texts follow it. Keys must stay as they are.

The map holds finished sentences, so any inconsistency in them reaches the user directly. FORGOT_DESCRIPTION opens with "Te enviaremos un link para restablecer su contraseña" and then says "Si no recibes", so it goes from informal to formal and back. MODAL_BODY does the same in one clause with "debe cambiar tu contraseña". FORGOT_RESET starts with "ingresa tu nueva contraseña" and ends with "Nunca use", while RECOVER_MFA_MESSAGE is formal throughout. The cause is probably that the texts were written at different times, with no stated convention to check them against.

I choose the informal form because it already dominates: the neighbouring entries say "Ingresa el código", "Repite tu nueva contraseña" and "Revisa tu correo electrónico". Moving everything to "usted" would mean rewriting far more entries for no clear gain. For vocabulary I also follow words the texts already use. INVALID_CODE_TITLE says "Enlace de restablecimiento", so "enlace" replaces both "link" and the "URL" in INVALID_CODE_MESSAGE. "Restablecer" replaces "recuperación" in FORGOT_SEND_ERROR and "recuperar" in FORGOT_SENT, because the user sets a new password and does not get the old one back. "Haz click" becomes "Haz clic", and the FORGOT_EMAIL label becomes "Correo electrónico". I keep "2FA" because it is a technical abbreviation, not an everyday word with an obvious replacement.

Two lookups show the effect. Today "RECOVER_MFA_MESSAGE" gives "Para restablecer su 2FA, complete las siguientes verificaciones."; afterwards it gives "Para restablecer tu 2FA, completa las siguientes verificaciones." Today "MODAL_BODY" gives "Para proteger tu seguridad, debe cambiar tu contraseña cada 3 meses."; afterwards only "debe" differs, becoming "debes", and the 3-month period is still stated.

Callers read these texts through the lazily built `strings` map, so the keys and the map type have to stay as they are, and only the values differ. The quoted "¿Olvidaste tu contraseña?" inside INVALID_CODE_MESSAGE probably repeats the label of a link on the login screen, so I leave that phrase exactly as it stands. The {maskedMail} and {maskedPhone} tokens next to the two-factor message are probably substituted by whoever displays the labels, so they must not be reworded either. "Correo electrónico" is longer than "Email", so the width of that field label still has to be checked on a narrow screen. I also put the convention in the KDoc of the object, since that is where someone adding an entry will look, and I include the warning about the tokens in braces there.

A test should pin the exact new text of the entries that change, and check that the set of keys is the same as before. A broader check that no value contains "link", "click" or "URL" as a word would catch English words creeping back in. The grammatical form is harder to test mechanically, because "use" or "complete" can be correct in other sentences, so exact comparisons are safer for those entries. It is also worth checking that any other test or screen that compares against the old sentences is updated.

@@ -11,11 +11,17 @@
  * Implementing () -> Map<String, String> is what lets the object serve as a lazy initializer.
  * Internal keeps it out of other modules, so code there can reach these strings only through the
  * cached map.
+ *
+ * Every text addresses the user in the informal "tu" form, never as "usted". The texts say
+ * "restablecer" for setting a new password and "enlace" for the address sent by mail, and they
+ * prefer the Spanish word over an English one such as "link", "click" or "email". New entries
+ * should follow the same wording. Tokens in braces, such as {maskedMail}, are not prose and must
+ * keep their exact spelling.
  */
 internal object ForgotPasswordStringsFactory : () -> Map<String, String> {
   override fun invoke(): Map<String, String> = mapOf(
-      "FORGOT_DESCRIPTION" to "Te enviaremos un link para restablecer su contrase\u00f1a. Si no recibes el correo electr\u00f3nico despu\u00e9s de unos minutos, verifica tu carpeta de correo no deseado.",
-    "FORGOT_EMAIL" to "Email",
+      "FORGOT_DESCRIPTION" to "Te enviaremos un enlace para restablecer tu contrase\u00f1a. Si no recibes el correo electr\u00f3nico despu\u00e9s de unos minutos, verifica tu carpeta de correo no deseado.",
+    "FORGOT_EMAIL" to "Correo electr\u00f3nico",
     "FORGOT_INSTRUCTIONS" to "Por favor ingresa la direcci\u00f3n de correo electr\u00f3nico asociada a tu cuenta Monedex.",
     "FORGOT_LOGIN" to "Ir a inicio de sesi\u00f3n",
     "FORGOT_NEW_PLACEHOLDER" to "Tu nueva contrase\u00f1a",
@@ -23,21 +29,21 @@
     "FORGOT_PASSWORD_CHANGED" to "Puedes iniciar sesi\u00f3n usando tu nueva contrase\u00f1a.",
     "FORGOT_PASSWORD_CHANGED_TITLE" to "Contrase\u00f1a actualizada.",
     "FORGOT_RECOVER_ERROR" to "Ocurri\u00f3 un error al intentar restablecer la contrase\u00f1a. Por favor int\u00e9ntalo nuevamente.",
-    "FORGOT_RESET" to "Por favor ingresa tu nueva contrase\u00f1a y confirma para continuar. Nunca use contrase\u00f1as anteriores o una contrase\u00f1a que use para otros servicios.",
-    "FORGOT_SEND_ERROR" to "Se produjo un error al intentar enviar el correo electr\u00f3nico de recuperaci\u00f3n de contrase\u00f1a. Por favor, int\u00e9ntalo nuevamente.",
-    "FORGOT_SENT" to "Hemos enviado un correo para recuperar la contrase\u00f1a. Por favor revisa tu bandeja de entrada y sigue las instrucciones indicadas.",
+    "FORGOT_RESET" to "Por favor ingresa tu nueva contrase\u00f1a y confirma para continuar. Nunca uses contrase\u00f1as anteriores o una contrase\u00f1a que uses para otros servicios.",
+    "FORGOT_SEND_ERROR" to "Se produjo un error al intentar enviar el correo electr\u00f3nico para restablecer tu contrase\u00f1a. Por favor, int\u00e9ntalo nuevamente.",
+    "FORGOT_SENT" to "Hemos enviado un correo para restablecer tu contrase\u00f1a. Por favor revisa tu bandeja de entrada y sigue las instrucciones indicadas.",
     "FORGOT_SENT_TITLE" to "Revisa tu correo electr\u00f3nico",
     "FORGOT_TITLE" to "Restablecer contrase\u00f1a",
-    "INVALID_CODE_MESSAGE" to "Haz click en \"\u00bfOlvidaste tu contrase\u00f1a?\" para recibir un correo electr\u00f3nico con la nueva URL.",
+    "INVALID_CODE_MESSAGE" to "Haz clic en \"\u00bfOlvidaste tu contrase\u00f1a?\" para recibir un correo electr\u00f3nico con un nuevo enlace.",
     "INVALID_CODE_TITLE" to "Enlace de restablecimiento de contrase\u00f1a caducado",
     "INVALID_MAIL_CODE" to "C\u00f3digo de correo inv\u00e1lido",
     "INVALID_PHONE_CODE" to "C\u00f3digo telef\u00f3nico inv\u00e1lido",
-    "MODAL_BODY" to "Para proteger tu seguridad, debe cambiar tu contrase\u00f1a cada 3 meses.",
+    "MODAL_BODY" to "Para proteger tu seguridad, debes cambiar tu contrase\u00f1a cada 3 meses.",
     "MODAL_TITLE" to "La contrase\u00f1a expir\u00f3",
     "PASSWORD_RESET" to "Restablecimiento de contrase\u00f1a",
     "RECOVER_MFA_EMAIL_CODE_LABEL" to "Ingresa el c\u00f3digo de 6 d\u00edgitos enviado a {maskedMail}",
     "RECOVER_MFA_HEADER" to "Verificaci\u00f3n de seguridad",
-    "RECOVER_MFA_MESSAGE" to "Para restablecer su 2FA, complete las siguientes verificaciones.",
+    "RECOVER_MFA_MESSAGE" to "Para restablecer tu 2FA, completa las siguientes verificaciones.",
     "RECOVER_MFA_PHONE_CODE_LABEL" to "Ingresa el c\u00f3digo de 6 d\u00edgitos enviado a {maskedPhone}",
     "RECOVER_MFA_RESEND_CODES" to "Reenviar c\u00f3digos",
       )
